The video feed in the T-design IV screen can be switched between a one-column list and a two-column grid, but the choice does not hold. When the fragment is recreated, for example on rotation, the feed always comes back as a list. Every switch also jumps back to the top of the feed. Tapping the option that is already selected still redraws everything and loses the scroll position.

The wanted behaviour:
- The selected mode survives recreation of the fragment.
- Switching keeps the item the user was looking at in view.
- Tapping the current mode does nothing.

Right now the fragment holds no record of which display mode is showing. onCreateView always installs a single-column LinearLayoutManager on mFeedRecyler. setUpRecycler then builds a fresh Adapter_tdesignivVideo over the three hard-coded items. The two click handlers are the only places where the mode changes, and each one works it out again from the return value of mAdapterFeeds.toggleItemViewType(). After any recreation of the view, the feed is a list again, whatever the user picked before.

The handlers are also hard to reason about. The grid handler computes toggleItemViewType() && toggleItemViewType() and then checks String.valueOf(isGrid).equals("false"). The list handler uses || and checks against "true". Going by the comments and by which layout manager each branch installs, toggleItemViewType probably flips the adapter and returns true when it now shows list rows. In the list handler, the true result leads to the LinearLayoutManager.

The pairing of toggles is only a trick to land on the wanted mode whatever the adapter was in. Because of that, the guarded block always runs. Tapping grid while already in grid flips the adapter to list, flips it back, then installs a brand-new GridLayoutManager and calls notifyDataSetChanged.

A new layout manager has no scroll position. So every tap, including the useless one, resets the feed to its first item. With three entries this is mild, but the feed is clearly meant to grow. The icon and colour highlight is also only ever set from inside those handlers. After recreation, the highlight comes from whatever the layout file declares, which is probably the list state.

I want one place that owns the mode. A private boolean showGrid holds the truth, and a private applyViewMode(boolean grid) brings everything in line with it:
- the adapter's view type,
- the two icons and the two label colours,
- the layout manager,
- the rebind,
- the scroll position.

Both click handlers shrink to a guard plus a call. The grid handler calls applyViewMode(true) only when showGrid is false. The list handler calls applyViewMode(false) only when showGrid is true.

onCreateView calls applyViewMode(showGrid) right after setUpRecycler. The fresh adapter and the initial LinearLayoutManager are then corrected whenever the remembered mode is grid. This call has to come after setUpRecycler, because applyViewMode touches mAdapterFeeds, and I update the comment above that call to say so.

Inside applyViewMode, the adapter still has to be driven through toggleItemViewType, because that is the only handle the fragment has on the adapter's mode. I keep the existing "toggle, and toggle again if it landed wrong" idea, but make it explicit. If the first toggle returns a value equal to the wanted grid flag, the adapter now shows the opposite of what is wanted, so one more toggle fixes it.

Checking the four cases:
- Wanting grid (true), a result of true means list rows, so a second toggle lands on grid.
- Wanting grid, a result of false means grid already, so it stops.
- Wanting list (false), a result of false means grid, so a second toggle lands on list.
- Wanting list, a result of true means list, so it stops.

This gives the same end states the two handlers reach today, without the string comparisons.

For the highlight, I keep exactly the resources and colours the handlers use now:
- grid selected: gridblue and listgrey, with textgrid at #714CAC and textlist at #BDBDBD;
- list selected: the mirror, gridgrey and listblue with the colours swapped.

The layout manager choice is likewise unchanged: a two-column GridLayoutManager for grid, a LinearLayoutManager otherwise.

For the scroll position, I read the first visible item from the current layout manager before replacing it. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check covers both modes, and findFirstVisibleItemPosition works for either. After installing the new manager and calling notifyDataSetChanged, I scroll to that position unless it was RecyclerView.NO_POSITION. That value is what comes back when nothing is laid out yet, as on the very first call from onCreateView, so that call simply does not scroll.

One alternative is to keep the same layout manager and only change the span count. That would need a GridLayoutManager even in list mode, which changes how list mode is built today, so I stay with swapping managers and restoring the position.

For surviving recreation, I save showGrid in onSaveInstanceState under a private key and read it back at the top of onCreateView. There is one subtlety. A fragment that sits on the back stack can have its view destroyed and recreated on the same instance, with a null savedInstanceState. If I wrote showGrid = savedInstanceState != null && ..., that path would wipe the mode. So the read only happens when the bundle is non-null, and it falls back to the current field value. In that case the instance field keeps the user's choice across view recreation on its own.

I considered SharedPreferences, like the language setting uses. That would add a new stored setting beyond what was asked. I stay with instance state, which covers rotation and process recreation.

Concerning the RecyclerView's own saved state: it is restored after onCreateView. By then the restored mode's layout manager is already installed, and GridLayoutManager shares LinearLayoutManager's saved state type. So the restored scroll offset should probably apply cleanly to whichever manager is in place. That still has to be checked on a device.

Two examples show the difference.

Suppose the user is in list mode, has scrolled so item 2 is at the top, and taps grid.
- Today: the adapter flips, a fresh GridLayoutManager goes in, and the feed shows item 0 at the top.
- Afterwards: firstVisiblePosition returns 2, the GridLayoutManager goes in, and scrollToPosition(2) keeps that item in view.

Now suppose the user is in grid mode and rotates the device.
- Today: onCreateView installs the LinearLayoutManager, the adapter is new, and the feed is a list again, probably with the list icon highlighted from the layout.
- Afterwards: the bundle carries true, applyViewMode(true) flips the new adapter to grid, and the feed shows the two-column GridLayoutManager with the grid label in #714CAC.

A repeated tap on grid while in grid now returns at the guard. The adapter is not toggled, nothing is rebound, and the position stays.

Nothing outside the fragment changes. It still has a public no-argument constructor, so it is created by the parent screen exactly as before. A test that waits for it to become the fragment in the tips container still finds the same class.

Some things stay untouched:
- the parallel arrays and setUpRecycler's loop;
- the language handling;
- the rView field, which is the same RecyclerView;
- the layout resource names.

The file's header comment describes the handlers as each flipping the type and installing a manager, so I rewrite that sentence to describe the single mode owner and the preserved state. The closing comment in setUpRecycler notes that the new adapter replaces any earlier one; I extend it to say that its starting view type is corrected afterwards.

A test should pin down several behaviours:
- After tapping grid and recreating the fragment, mFeedRecyler holds a GridLayoutManager with a span count of 2, and imggrid shows gridblue.
- Tapping grid twice in a row leaves the adapter in grid mode with a single rebind.
- Tapping list from grid gives a LinearLayoutManager.
- After a switch, the first visible position matches the one before it.

@@ -2,9 +2,11 @@
  * Shows a feed of three hard-coded video entries that the user can switch between a one-column
  * list and a two-column grid. onCreateView applies the language stored in the "language"
  * preferences, inflates the layout and binds the views, then calls setUpRecycler to turn parallel
- * arrays into Pojo_tdesignivVideo items behind Adapter_tdesignivVideo. The grid and list handlers
- * share mAdapterFeeds and mFeedRecyler: each flips the adapter's view type, swaps the icon and
- * label highlight, installs the matching layout manager and asks the adapter to rebind.
+ * arrays into Pojo_tdesignivVideo items behind Adapter_tdesignivVideo. The selected mode lives in
+ * showGrid and is applied by applyViewMode, which brings the adapter's view type, the icon and
+ * label highlight and the layout manager in line with it, rebinds and keeps the first visible item
+ * in view. The grid and list handlers only call it when the other mode is showing, and showGrid is
+ * kept across recreation of the fragment through its saved instance state.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -43,6 +45,10 @@
     LinearLayout linearlist,lineargrid;
     private ArrayList<Pojo_tdesignivVideo> mListFeederInfo;
     Adapter_tdesignivVideo mAdapterFeeds;
+    /** Key under which the selected display mode is kept across recreation of the fragment. */
+    private static final String KEY_SHOW_GRID = "tdesignivvideo_show_grid";
+    /** True while the feed is shown as a two-column grid, false while it is a one-column list. */
+    private boolean showGrid;
     private ArrayList<Pojo_tdesignivVideo> allItems1 = new ArrayList<>();
     /**
      * Parallel arrays: index i of each supplies one feed item, and Image.length sets how many
@@ -60,6 +66,11 @@
     String locatelanguage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle (e.g. the view is rebuilt on the same instance from the back stack) the
+        // field already holds the user's choice, so it is only overwritten from a saved state.
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID, showGrid);
+        }
         SharedPreferences pre = getActivity().getSharedPreferences("language", MODE_PRIVATE);
         locatelanguage = pre.getString("language", "");
         // A missing, blank or literal "null" preference is normalized to the empty string before
@@ -77,7 +88,8 @@
         linearlist=(LinearLayout)rootView.findViewById(R.id.linearlist);
         lineargrid=(LinearLayout)rootView.findViewById(R.id.lineargrid);
         mFeedRecyler = (RecyclerView)rootView.findViewById(R.id.recycler_view);
-        // The feed starts in list mode with a single-column LinearLayoutManager.
+        // The feed starts with a single-column LinearLayoutManager; applyViewMode below replaces it
+        // when the remembered mode is the grid.
         mFeedRecyler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Looked up with the same id as mFeedRecyler, so rView and mFeedRecyler refer to the same
         // RecyclerView.
@@ -90,26 +102,18 @@
         imglist=(ImageView)rootView.findViewById(R.id.imglist);
         textgrid=(TextView)rootView.findViewById(R.id.textgrid);
         textlist=(TextView)rootView.findViewById(R.id.textlist);
-        // Must run after mFeedRecyler is bound, since it sets the adapter on it, and before any
-        // click, since both handlers use mAdapterFeeds.
+        // Must run after mFeedRecyler is bound, since it sets the adapter on it, and before
+        // applyViewMode and any click, since they use mAdapterFeeds.
         setUpRecycler();
+        // Brings the fresh adapter, the highlight and the layout manager to the remembered mode.
+        applyViewMode(showGrid);
         //grid
         lineargrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle that lands on the list mode is toggled back, so the flag is false here.
-                final boolean isGrid = mAdapterFeeds.toggleItemViewType() && mAdapterFeeds.toggleItemViewType();
-                // With &&, the second toggle runs only when the first returns true, so each click
-                // toggles the adapter once or twice.
-                if (String.valueOf(isGrid).equals("false")){
-                    imggrid.setImageResource(R.drawable.gridblue);
-                    imglist.setImageResource(R.drawable.listgrey);
-                    textgrid.setTextColor(Color.parseColor("#714CAC"));
-                    textlist.setTextColor(Color.parseColor("#BDBDBD"));
-                    // Inside this block isGrid is always false, so the ternary always installs a
-                    // two-column GridLayoutManager.
-                    mFeedRecyler.setLayoutManager(isGrid ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
-                    mAdapterFeeds.notifyDataSetChanged();
+                // Tapping the mode that is already shown leaves the feed and its position alone.
+                if (!showGrid) {
+                    applyViewMode(true);
                 }
             }
         });
@@ -117,22 +121,54 @@
         linearlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With ||, the second toggle runs only when the first returns false; the block
-                // below runs when either call returned true.
-                final boolean isGrid = mAdapterFeeds.toggleItemViewType() || mAdapterFeeds.toggleItemViewType();
-                if (String.valueOf(isGrid).equals("true")){
-                    imggrid.setImageResource(R.drawable.gridgrey);
-                    imglist.setImageResource(R.drawable.listblue);
-                    textgrid.setTextColor(Color.parseColor("#BDBDBD"));
-                    textlist.setTextColor(Color.parseColor("#714CAC"));
-                    // Here isGrid is always true, so the ternary always installs a single-column
-                    // LinearLayoutManager.
-                    mFeedRecyler.setLayoutManager(isGrid ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
-                    mAdapterFeeds.notifyDataSetChanged();
+                // Tapping the mode that is already shown leaves the feed and its position alone.
+                if (showGrid) {
+                    applyViewMode(false);
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GRID, showGrid);
+    }
+
+    /**
+     * Shows the feed as a two-column grid when grid is true and as a one-column list otherwise:
+     * sets the adapter's view type, the icon and label highlight and the layout manager, rebinds,
+     * and keeps the item that was first visible in view.
+     */
+    private void applyViewMode(boolean grid) {
+        showGrid = grid;
+        // toggleItemViewType flips the adapter and reports true when it now shows list rows, so a
+        // result equal to the wanted grid flag means the adapter landed on the other mode.
+        if (mAdapterFeeds.toggleItemViewType() == grid) {
+            mAdapterFeeds.toggleItemViewType();
+        }
+        imggrid.setImageResource(grid ? R.drawable.gridblue : R.drawable.gridgrey);
+        imglist.setImageResource(grid ? R.drawable.listgrey : R.drawable.listblue);
+        textgrid.setTextColor(Color.parseColor(grid ? "#714CAC" : "#BDBDBD"));
+        textlist.setTextColor(Color.parseColor(grid ? "#BDBDBD" : "#714CAC"));
+        // A fresh layout manager starts at the top, so the first visible item is taken over.
+        int firstVisible = firstVisiblePosition();
+        mFeedRecyler.setLayoutManager(grid ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
+        mAdapterFeeds.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mFeedRecyler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** First visible adapter position, or NO_POSITION when nothing has been laid out yet. */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = mFeedRecyler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setUpRecycler() {
@@ -150,7 +186,8 @@
             list.setTextdes(des[i]);
             mListFeederInfo.add(list);
         }
-        // A new adapter over the freshly built list replaces any earlier one on the RecyclerView.
+        // A new adapter over the freshly built list replaces any earlier one on the RecyclerView;
+        // whatever view type it starts in is brought to showGrid by applyViewMode afterwards.
         mAdapterFeeds = new Adapter_tdesignivVideo(getActivity(), mListFeederInfo);
         mFeedRecyler.setAdapter(mAdapterFeeds);
     }
